The documents view base accepts any page size. A page size of zero or below builds a broken top bar with no error. The page-size combo holds a "0" entry, or none that matches, and the range label reads "Documents 1 to 0" or "Documents 1 to -5".

Construction should reject a page size below one with a message that names the bad value. This includes the public constructor, which reads the size from the application settings.

When a subclass replaces the top-bar building and leaves a control unset, setEnabled and the paging and view-type hooks should fail with a message naming the missing control. Today they fail with a bare null error.

The protected constructor stores `pageSize` and hands it straight to `buildControls`. Nothing there checks that the value makes sense. The combo-filling loop starts `prevSize` at -1 and adds `pageSize` when `prevSize < pageSize && pageSize < size`. After the loop it adds `pageSize` when `pageSize > prevSize`. Then `setText("" + pageSize)` runs, and the range label is built from `pageSizeCombo.getText()`.

Take a page size of 0. On the first pass -1 < 0 holds, and 0 < size holds as long as the first preset is positive, which it probably is. So "0" goes into the combo ahead of every preset. The combo then shows 0, and the label reads "Documents 1 to 0".

Now take -5. The condition `prevSize < pageSize` fails on every pass, and the final `pageSize > prevSize` fails too. No entry is added, but `setText("-5")` still puts the text into what is probably an editable combo. The label reads "Documents 1 to -5". Neither case raises an error. The bad value only surfaces later, probably as a strange page request when paging code reads the combo.

I want the failure at the point where the value comes in, with the value in the message. The catch is that the first statement of the constructor is `super(parent, SWT.NONE)`, and that already creates a native child of `parent`. If I checked after it and threw, a half-built composite would stay attached to the parent. So I run the check inside the argument list of the super call, through a small static method that validates `pageSize` and returns `parent` unchanged. That way nothing is created when the size is bad.

The rule is "at least 1", and the message reads "Documents page size must be at least 1 but was " followed by the value. A null `parent` still goes through untouched to SWT's own argument check.

I leave `viewType` alone. The view-type comment says any type other than tree, table or JSON leaves the combo unselected. That is a deliberate, documented behaviour rather than a gap, and some subclass may rely on it.

The public constructor takes its size from `AppSettings`. With this check, a stored size below one now raises an `IllegalArgumentException` where it used to build the broken bar. That is the difference the task asks for, so I add it to that constructor's javadoc.

The second weakness is in `setEnabled`. Its comment admits it does no checks and relies on `buildControls` having created every control. The class is built for overriding, and `buildControls`, `createPagingItems` and `createViewTypeControls` are all protected hooks. A subclass that replaces `buildControls` without calling super leaves `pagingToolBar`, `pageSizeCombo`, `viewTypeCombo` and `settingsToolBar` null. Today `setEnabled` then dies with a bare NullPointerException, and only after `super.setEnabled` has already changed the composite's state.

I add one private generic helper, `requireCreated`. It returns the widget, or throws an `IllegalStateException` that names the field and says an override of `buildControls` must call super or create it first. In `setEnabled` I fetch all four controls through it before calling `super.setEnabled`. If one is missing, nothing changes at all. I also rewrite the comment so it says exactly that. A disposed control still hits SWT's own "widget is disposed" error, as it does now. That is already a clear message, so I do not add a disposal check here.

The same helper guards the two hooks. `createPagingItems` builds `ToolItem`s on `pagingToolBar`, and `createViewTypeControls` creates the combo and toolbar on `topBar`. If either parent is null, SWT reports only a generic null-argument error that says nothing about which field or which override is at fault. With the check at the top of each hook, the message names `pagingToolBar` or `topBar`.

In the normal flow, `buildControls` creates `pagingToolBar` before calling `createPagingItems`, and creates `topBar` before calling `createViewTypeControls`. So the checks never fire there. The existing subclasses override `createPagingItems` and call super first, and they keep working unchanged.

I considered quietly clamping the size to one, or skipping the missing controls in `setEnabled`, the way `setBackground` skips disposed ones. Both would hide a programming or settings error behind a view that looks fine but pages wrongly or never enables. The class comment promises that `setEnabled` switches all four controls together, so failing loudly fits better than silently doing part of the job.

Tests should pin down several things. A page size of 0, and one of -5, must throw `IllegalArgumentException` from the constructor, with the value in the message and no child added to the parent. A page size of 1 must still build, with "1" in the combo text and a range label of "Documents 1 to 1". A size equal to a preset must still appear only once. A subclass whose `buildControls` does nothing must get an `IllegalStateException` naming `pagingToolBar` when `setEnabled(true)` is called, and the composite itself must stay enabled afterwards. An ordinary instance must still enable and disable all four controls as before.

@@ -61,7 +61,7 @@
 
 	protected DocumentsViewBase(Composite parent, boolean afterCreate,
 			ViewConfig viewType, int pageSize) {
-		super(parent, SWT.NONE);
+		super(checkPageSize(parent, pageSize), SWT.NONE);
 		setLayout(LayoutBuilder.fillDefaults().numColumns(1).equalWidth(false).spacing(0, 0).margins(0, 0)
 				.extendedMargins(0, 0, 0, 0).create());
 		// Both fields are assigned before buildControls because the page-size combo and the
@@ -80,7 +80,19 @@
 	}
 
 	/**
+	 * Rejects a page size below one before the composite is created, so a bad value fails with a
+	 * message naming it instead of building a combo and range label such as "Documents 1 to 0".
+	 */
+	private static Composite checkPageSize(Composite parent, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException(
+					"Documents page size must be at least 1 but was " + pageSize);
+		return parent;
+	}
+
+	/**
 	 * Takes view type and page size from the application settings and always runs afterCreate.
+	 * A stored page size below one makes it fail with an IllegalArgumentException.
 	 */
 	public DocumentsViewBase(Composite parent) {
 		this(parent, true, AppSettings.getInstance().getCollectionViewType(),
@@ -155,6 +167,7 @@
 	 * override this to append more buttons.
 	 */
 	protected void createPagingItems() {
+		requireCreated(pagingToolBar, "pagingToolBar");
 		firstPageItem = new ToolItem(pagingToolBar, SWT.PUSH);
 		firstPageItem.setImage(ImageLoader.getImage("/t3/utils/fc/docsview/16x16/rewind_tz.png"));
 		firstPageItem.setToolTipText("Show first page of results");
@@ -176,6 +189,7 @@
 	}
 
 	protected void createViewTypeControls() {
+		requireCreated(topBar, "topBar");
 
 		viewTypeCombo = (Combo) ControlFactory.READ_ONLY_COMBO.createWidget(topBar);
 		viewTypeCombo
@@ -237,16 +251,32 @@
 	}
 
 	/**
-	 * Unlike setBackground, this does no disposal checks, so it relies on buildControls having
-	 * created every control it touches.
+	 * Unlike setBackground, this does no disposal checks. It first checks that every control it
+	 * touches was created and, if one is missing, fails with an IllegalStateException naming it
+	 * before any enabled state changes.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		ToolBar paging = requireCreated(pagingToolBar, "pagingToolBar");
+		Combo pageSizes = requireCreated(pageSizeCombo, "pageSizeCombo");
+		Combo viewTypes = requireCreated(viewTypeCombo, "viewTypeCombo");
+		ToolBar settings = requireCreated(settingsToolBar, "settingsToolBar");
 		super.setEnabled(enabled);
-		pagingToolBar.setEnabled(enabled);
-		pageSizeCombo.setEnabled(enabled);
-		viewTypeCombo.setEnabled(enabled);
-		settingsToolBar.setEnabled(enabled);
+		paging.setEnabled(enabled);
+		pageSizes.setEnabled(enabled);
+		viewTypes.setEnabled(enabled);
+		settings.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the widget, or fails with a message naming the field when an override of
+	 * buildControls has left it unset.
+	 */
+	private static <T extends Widget> T requireCreated(T widget, String fieldName) {
+		if (widget == null)
+			throw new IllegalStateException("Documents view control " + fieldName
+					+ " has not been created; an override of buildControls must call super.buildControls or create it first");
+		return widget;
 	}
 
 	public Composite getTopBar() {
